On the new-orders list, a single tap on accept or reject posts the status change straight away. There is no confirmation, so a mis-tap on a neighbouring row can accept or reject the wrong order, and a rejection cannot be undone from here. While the request is in flight both buttons stay live, so a second tap sends another status change for the same suborder. Before anything is sent, the user should confirm the action, with the customer and order id named. The row's buttons should then ignore taps until the server has answered.

Today the accept and reject listeners in onBindViewHolder call setStatus directly with suborder_id.get(position) and either "accepted" or "rejected". setStatus shows the row's progress bar right away and queues a POST to "order/change-status". Nothing stands between the tap and the request. The rows are dense, and the two buttons sit next to each other in btm_layout, so one slip of the thumb commits a decision for a real customer's order. When the request succeeds, NewOrdersActivity is started again and the order leaves the new list, so a wrong rejection can no longer be corrected from this screen.

There is a second gap. Neither button is disabled while a request is pending. The progress bar only signals that something is happening. A tap on accept, a tap on reject, or a repeated tap on the same button each builds and queues another StringRequest for the same suborder_id. The server then gets conflicting or duplicate status changes, and whichever arrives last wins.

I want two behaviours. The first is a confirmation step that names the order. The second is a lock on the row's buttons that covers exactly the span of one request. For the confirmation I use an AlertDialog from the AppCompat library, which the file already depends on through AppCompatActivity. The showItems listener already casts v.getContext() to AppCompatActivity, so the row context is probably an AppCompat-themed activity, and the AppCompat dialog builder will accept it. The dialog has a title, "Accept order" or "Reject order", and a message built from order_id.get(position) and mData.get(position). The positive button is labelled with the action and the negative button is "Cancel". The strings are hard-coded, as the toasts in this file are.

The listeners now call a new private method, confirmStatus, and pass the position rather than the suborder id. That method reads suborder_id.get(position) when the button is tapped, which is the same moment the current code reads it, so the comment about listeners capturing the bound position stays accurate. Only the positive button calls setStatus. Cancel passes a null listener, which just dismisses the dialog. Back and outside taps behave the same way. In all three cases no request goes out and the spinner never appears.

I keep the dialog out of setStatus and give it a separate method. setStatus stays a plain "send this status" routine that knows nothing about UI prompts. Its parameters, the form fields suborder_id and status, and the URL are all unchanged, so nothing the server relies on changes. I also considered an alert only for reject, since that is the harder action to undo. But accepting the wrong order commits stock and a delivery too, so both actions go through the dialog, and the wording changes with the action.

For the lock, setStatus disables holder.accept and holder.reject right after it makes the progress bar visible. Calling setEnabled(false) on a clickable RelativeLayout stops its OnClickListener from firing, because a disabled view swallows the touch without calling performClick. Every path that currently hides the progress bar must also re-enable the buttons. That covers success, server failure with a message, the catch for bad JSON or missing keys, and the Volley error listener. I fold those three statements into a small helper, finishStatusRequest, and call it in all four places instead of the single setVisibility(View.GONE) line. Then the spinner and the buttons cannot drift apart on one path, and the ViewHolder comment that every outcome of setStatus hides the spinner stays true.

I also re-enable the buttons on the success path, even though NewOrdersActivity is about to be started. The new activity is pushed on top and the old one stays in the back stack. If its buttons stayed disabled, a user who returns to it would find a frozen row. A holder could also be recycled for another order and keep the disabled state. Restoring the row on every outcome is the only rule that needs no further thought at bind time.

One edge case remains, and the spinner already has it today. If a row scrolls off and its holder is rebound to another order while a request is in flight, the reply restores that holder's spinner and buttons even though it now shows a different order. I leave that alone. It is no worse than the existing progress bar behaviour, and fixing it would mean tracking pending requests per suborder, which goes beyond this feature.

Here is an example. Take a row where order_id holds "1024" and mData holds "Walk-in". Today a tap on reject sends suborder_id from that row with status=rejected at once, and three quick taps send three requests. With the change, the first tap opens a dialog titled "Reject order" that reads "Reject order 1024 from Walk-in?". Further taps land on the modal dialog, not on the row. Choosing Reject sends exactly one POST and disables both buttons. If the server replies with success false and a message, the toast shows that message as before, and the buttons work again. Choosing Cancel sends nothing.

Callers are unaffected. The four fragments build the adapter with the same eleven arguments, and the class keeps its public surface: getItem, setClickListener and ItemClickListener are untouched. The only visible difference is the dialog step on lists where the buttons appear. That is the "new" key with an "Alcoholic" stockist. The Delivered, OnGoingOrder and Rejected fragments show the status line instead, so they never reach it.

I add imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog's positive listener needs DialogInterface.OnClickListener. Everything the new code calls is in the platform, in AppCompat, or defined in this class.

A test should check three things. Tapping accept or reject shows a dialog whose text contains the row's order id and customer name, with no request queued. Cancelling queues nothing. Confirming queues one request with the right suborder_id and status, and both buttons are disabled until a response or error arrives. A further case should check that after a Volley error, a failure reply and a success reply, the progress bar is gone and both buttons are enabled again.

@@ -9,6 +9,7 @@
 package com.drametia.boozapp.stock.recyclerView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,14 +108,16 @@
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                 setStatus(v, holder, "accepted", suborder_id.get(position));
+                // Accept and reject ask for confirmation first; nothing is sent until the
+                // user confirms in the dialog.
+                confirmStatus(v, holder, "accepted", position);
             }
         });
 
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                setStatus(v, holder, "rejected", suborder_id.get(position));
+                confirmStatus(v, holder, "rejected", position);
             }
         });
 
@@ -214,11 +218,50 @@
     }
 
     /**
+     * Asks the user to confirm an accept or reject before anything is sent, naming the customer
+     * and order id of the row so a tap on the wrong row can be caught. Only the positive button
+     * goes on to setStatus; cancelling or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmStatus(final View view, final ViewHolder holder, final String status, final int position) {
+        final String suborderId = suborder_id.get(position);
+        boolean accepting = status.equals("accepted");
+        String title = accepting ? "Accept order" : "Reject order";
+        String message = (accepting ? "Accept" : "Reject") + " order " + order_id.get(position)
+                + " from " + mData.get(position) + "?";
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(accepting ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStatus(view, holder, status, suborderId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends a status request on the row: hides the spinner and lets the accept and reject
+     * buttons take taps again.
+     */
+    private void finishStatusRequest(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.accept.setEnabled(true);
+        holder.reject.setEnabled(true);
+    }
+
+    /**
      * Sends a POST to BASE_URL + "order/change-status" with form fields suborder_id and status,
      * where status is "accepted" or "rejected". It handles the reply on the main thread.
+     * The row's accept and reject buttons are disabled until the reply or error arrives, so a
+     * repeated tap cannot send a second status change for the same suborder.
      */
     private void setStatus(final View view, final ViewHolder holder, final String status, final String orderId) {
         holder.progressBar.setVisibility(View.VISIBLE);
+        holder.accept.setEnabled(false);
+        holder.reject.setEnabled(false);
         String URL = MyApplication.BASE_URL + "order/change-status";
 
         RequestQueue requestQueue = MyApplication.getRequestQueue();
@@ -235,7 +278,7 @@
                             boolean success = json1.getBoolean("success");
 
                             if (success) {
-                                holder.progressBar.setVisibility(View.GONE);
+                                finishStatusRequest(holder);
                                 Toast.makeText(view.getContext(), "Status is updated", Toast.LENGTH_LONG).show();
                                 // On success, starting NewOrdersActivity reloads the orders, so
                                 // the accepted or rejected order drops out of the new list.
@@ -247,12 +290,12 @@
                                 // instead.
                                 String message = json1.getString("message");
                                 Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
-                                holder.progressBar.setVisibility(View.GONE);
+                                finishStatusRequest(holder);
                             }
 
                         } catch (Exception e) {
                             Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            holder.progressBar.setVisibility(View.GONE);
+                            finishStatusRequest(holder);
                         }
                     }
                 },
@@ -260,7 +303,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        finishStatusRequest(holder);
                         Toast.makeText(view.getContext(), "Server error: " + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }) {
